Screens that hold a distance target have no way to ask whether another target measures from the same place. Equality is the only comparison on offer, and it is too strict: a map point and a user location on identical coordinates count as different, and so do two readings of the user's position a few meters apart, although the distances barely change. We want a target to answer whether another one amounts to the same measurement, including for category targets, so callers can avoid needless re-sorting or reselecting. Ordinary equality and the distances themselves must stay as they are.

A DistanceTarget has one public job today: distanceTo takes a hotel and gives meters, or null when the distance can't be known. Nothing on the base class relates one target to another. A caller holding the current target and a newly picked one can only use equality, and since kinds such as MapPoint and Poi are data classes, that equality asks about the kind and the constructor values, not about the place being measured from.

That is the wrong question for anyone deciding whether distances need recomputing. In SingleLocation, distanceTo depends on nothing but coordinates and the hotel's coordinates. So a MapPoint at some coordinates and a UserLocation at those same coordinates give every hotel the same number, yet they are unequal because they are different classes. Poi has a similar trouble: it compares its whole wrapped poi, so any difference in the poi's details that equality sees would make two targets unequal even when the point has not moved.

The user's position adds a second gap. Two readings taken while someone sits still rarely agree to the last digit, so two UserLocation targets are almost always unequal in practice. By the triangle inequality, the distance to any hotel can differ by no more than the gap between the readings, give or take the approximation in simpleDistanceTo. A gap of a few meters is noise for a hotel list, while a gap of several hundred is a real move.

I want the answer to live on the target itself, as measuresSameAs on the base class, abstract so that each branch has to say what it means by the same measurement. Loosening equals would be the tempting shortcut, but it is a bad one. With a drift allowance the relation is not transitive: a first reading can match a second and the second a third while the first and third are too far apart. That breaks the equals contract and leaves no sound hashCode. It would also alter results for any code that already compares targets, so equality keeps its exact meaning and the looser question gets its own name.

For single locations the rule is that the other target is also a SingleLocation and its coordinates are equal. Kind and name play no part, because neither enters the distance. This leans on Coordinates comparing by value, which is probably so, since the equality of MapPoint is of little use otherwise. Comparing coordinates first also means that identical points never depend on how the distance arithmetic rounds.

UserLocation widens that rule, but only towards another UserLocation. I considered giving every kind the allowance, or letting callers pass one, and prefer neither. LocationPickerInteractor builds a MapPoint from a picked location, and a point somebody places by hand 20 meters from where they stand is a deliberate choice that should not be taken for the user's position. Sensor noise is a property of this one kind, so the allowance belongs there, as a file-private constant of 50.0 meters. The bound is inclusive, and an unknown gap counts as not the same. To get the gap I need the same computation that distanceTo uses, so I pull it into a protected metersTo that takes a point, and distanceTo passes the hotel's coordinates to it. The value it returns is the same as before.

For MultipleLocations the distance is read from the hotel by category, so two of them measure the same exactly when the categories match. DistanceTargetPickerInteractor creates one for "metro_station"; against another with that category the answer is true, and against any single location it is false from both sides, even if a station stands on that very point, because one is a nearest-of-many and the other is fixed.

Take two UserLocation targets whose coordinates lie 12 meters apart. With equality, the only comparison available now, they are different, and a caller would treat the list as stale. With measuresSameAs the coordinates differ, both are user locations, 12.0 is within 50.0, and the answer is true. At 80 meters it is false. Replace one of the pair with a MapPoint 12 meters away and it is false as well, while a MapPoint on exactly equal coordinates gives true although == still gives false.

Tests should pin those cases, each asked in both directions since the relation ought to be symmetric, plus equal and unequal categories and a single location against a category. One more should confirm that == between a MapPoint and a UserLocation at one point remains false. No kind gains a stored property. Targets are Serializable, though, and new methods can shift a default serial version id, so it still has to be checked whether any serialized target outlives an app update.

@@ -4,11 +4,19 @@
  * from what it wraps, and they all share one distance computation. The multiple-locations kind
  * reads a distance already stored on the hotel instead. Being Serializable lets a target be held
  * inside a serializable sort type.
+ *
+ * Equality between targets is exact: it takes in the kind and everything the target wraps. Whether
+ * two targets amount to the same measurement is a looser question, answered by measuresSameAs.
  */
 package com.calbelor.core.filters
 
 import com.calbelor.api.model.Coordinates
 import java.io.Serializable
+
+/**
+ * Two readings of the user's position that are at most this far apart count as the same place.
+ */
+private const val USER_LOCATION_DRIFT_METERS = 50.0
 
 /**
  * What the distance filter and the distance sort measure from: one location, or the nearest
@@ -19,6 +27,15 @@
     /** Distance in meters from the hotel; null when it can't be known. */
     abstract fun distanceTo(hotel: com.calbelor.api.model.Hotel): Double?
 
+    /**
+     * Whether [other] measures from the same place as this target, so that switching between the
+     * two makes no real difference to the distances. Kinds and names are not compared.
+     *
+     * This is looser than equality and must not stand in for it: user locations are matched with
+     * an allowance for drift, so the relation is not transitive.
+     */
+    abstract fun measuresSameAs(other: DistanceTarget): Boolean
+
     sealed class SingleLocation : DistanceTarget() {
 
         abstract val coordinates: Coordinates
@@ -26,7 +43,17 @@
         // This is null when the target has no name to show.
         abstract val locationName: String?
 
-        override fun distanceTo(hotel: com.calbelor.api.model.Hotel): Double? = coordinates.simpleDistanceTo(hotel.coordinates)
+        override fun distanceTo(hotel: com.calbelor.api.model.Hotel): Double? = metersTo(hotel.coordinates)
+
+        /**
+         * Only the coordinates enter the distance, so any two single locations with equal
+         * coordinates measure the same, whatever their kinds and names.
+         */
+        override fun measuresSameAs(other: DistanceTarget): Boolean =
+            other is SingleLocation && coordinates == other.coordinates
+
+        /** Distance in meters from this location to the point. */
+        protected fun metersTo(point: Coordinates): Double? = coordinates.simpleDistanceTo(point)
 
         data class MapPoint(override val coordinates: Coordinates) : SingleLocation() {
             // A map point carries no name.
@@ -44,6 +71,18 @@
              * This holds the same coordinates, exposed as nullable.
              */
             val location: Coordinates? get() = coordinates
+
+            /**
+             * Readings of the user's position vary a little even when the user stays put, so
+             * another user location also matches when it is within the drift allowance. Other
+             * kinds are deliberate choices of a point and have to match exactly.
+             */
+            override fun measuresSameAs(other: DistanceTarget): Boolean {
+                if (super.measuresSameAs(other)) return true
+                if (other !is UserLocation) return false
+                val drift = metersTo(other.coordinates) ?: return false
+                return drift <= USER_LOCATION_DRIFT_METERS
+            }
         }
 
         data class Poi(val poi: com.calbelor.api.model.Poi) : SingleLocation() {
@@ -85,5 +124,12 @@
          */
         override fun distanceTo(hotel: com.calbelor.api.model.Hotel): Double? =
             hotel.nearestPoisByCategory[category]?.second?.toDouble()
+
+        /**
+         * The distance is looked up by category alone, so the category decides. A single location
+         * never matches, even when it is a poi of this category.
+         */
+        override fun measuresSameAs(other: DistanceTarget): Boolean =
+            other is MultipleLocations && category == other.category
     }
 }
